The per-number project count only has an entry for a number once at least one project is counted under it. Numbers with no projects, or whose projects were already counted under another number, are simply absent. Callers then have to treat a missing key as zero themselves. Every requested number should appear in the result, with 0 when nothing is counted for it.

In countByXmbhs, result starts as an empty HashMap. It gains a key only inside the forEach over dkDetails, the first time a row with an uncounted xmid maps to that number. Two groups of requested numbers therefore never get a key. The first is numbers for which findListByXmbhs returns no ZBKDKDetail or findByZbids returns no rows. The second is numbers whose projects were all counted under an earlier number, because record spans all numbers. The comments say this openly: the example yields {N1=2} and no N2 entry, and a number with no matching project produces a missing entry rather than 0. A caller that displays or sums per-number counts has to remember to treat null as 0. A caller that iterates the result's keys silently loses those numbers altogether.

I want to seed result with 0 for every requested xmbh before counting. That puts the requested set in the map up front. The counting loop stays as it is, and the existing `count == null ? 1 : count + 1` keeps working. For a requested number it now starts from 0 instead of null. For a number that comes back only through ZBKDKDetail::getXmbh, for example a differently spelled value from the lookup, it still starts from 1. I considered changing only the loop to use getOrDefault, but that still never creates keys for numbers the loop never reaches, which is the actual gap. Post-filling missing keys after the loop would work too, but seeding first keeps the intent next to the map's creation and needs no second pass. I use putIfAbsent, so a repeated number in xmbhs does not matter. I also skip seeding when xmbhs is null, so the seeding itself adds no new failure for a null argument. What findListByXmbhs does with null stays as it is today.

The cross-number deduplication through record is untouched. A project is still counted once, under the number its first row maps to, so totals across the map stay the same. The only visible difference is extra entries with value 0. Two comments become false and need mending: the one on record that describes "no N2 entry", and the one before result.put about missing keys.

Example: with xmbhs [N1, N2, N3] and rows (A→N1, P1), (B→N2, P1), (C→N1, P2), today's result is {N1=2}. Afterwards it is {N1=2, N2=0, N3=0}. With xmbhs [N1] and no ZBKDKDetail at all, today's result is {} and afterwards it is {N1=0}. The iteration order of the HashMap is unchanged in kind; it is still unordered.

A test should cover three things. First, the three-number example, checking N2 and N3 are present with 0. Second, a duplicated number in the input, which yields a single key. Third, that the sum of values equals the number of distinct xmids, as before.

@@ -68,9 +68,14 @@
     @Override
     public Map<String, Integer> countByXmbhs(List<String> xmbhs) {
         Map<String,Integer> result = new HashMap<>();
+        // Every requested number starts at 0, so a number with no counted project still appears
+        // in the result instead of being missing; repeated numbers collapse into one key.
+        if (xmbhs != null) {
+            xmbhs.forEach(xmbh -> result.putIfAbsent(xmbh, 0));
+        }
         // Holds the xmids already counted across all numbers, so a project is counted once, under
         // whichever number its first row maps to. Rows (A→N1, P1), (B→N2, P1), (C→N1, P2) give
-        // {N1=2} and no N2 entry.
+        // {N1=2, N2=0}.
         ArrayList<String> record = new ArrayList<>();
         List<ZBKDKDetail> list = zbkdkDetailService.findListByXmbhs(xmbhs);
         // zbid：xmbh的映射关系
@@ -81,8 +86,8 @@
             if (!record.contains(f.getXmid())) {
                 String xmbh = map.get(f.getZbid());
                 Integer count = result.get(xmbh);
-                // A number with no matching project never gets a key, so callers see a missing
-                // entry rather than 0.
+                // Requested numbers already hold 0; a number that only comes back from the
+                // ZBKDKDetail lookup starts from 1 here.
                 result.put(xmbh, count == null? 1: count+1 );
                 record.add(f.getXmid());
             }
